The Google Assistant permission screen has two buttons, "allow" and "not now", but its binding offers no way to attach click handlers to them. The binding keeps no reference to either button, and its bind cycle sets nothing on any view. Today each screen has to look the buttons up itself and wire them by hand, apart from the binding's rebind cycle. I want the binding to accept a click handler for each button, apply it on the next bind cycle, and let a handler be cleared again. Handlers wired by hand today must keep working untouched.

The binding class is close to empty. The constructor passes the root view, the app bar, the toolbar binding and the constraint layout to the superclass and keeps nothing for itself. A single field, `dirtyFlags`, is set to 1 by `invalidateAll`, reset to 0 by `executeBindings` and read by `hasPendingBindings`, each time under `synchronized(this)`. `setVariable` returns true for every id and stores nothing, and `executeBindings` touches no view. The header comment says as much: one dirty flag, no view values.

The ids table lists `abtn_google_allow` and `abtn_google_not_now` as slots 22 and 23, so both buttons are in the layout. The binding still has no way to reach them. A caller that wants to react to a tap has to call `findViewById` on its own view and set a listener directly, which skips the binding's lifecycle altogether. The gap I want to close is that the binding should own those two handlers.

I am not routing this through `setVariable`. That path needs generated variable ids that this class does not define. It also returns true for every id, so a caller could not tell whether a value was taken. Two typed setters, one per button, taking a `View.OnClickListener`, are plainer and can be checked by the compiler. Each setter stores the listener and sets its own dirty bit, 2 for allow and 4 for not now, under the same lock the other methods use. It then calls `requestRebind()`, the same call `invalidateAll` already makes. Bit 1 keeps its current meaning of "everything is dirty", so `invalidateAll` can stay exactly as it is.

To apply a listener, the binding needs the button views. I look them up once in the constructor with `root.findViewById(R.id.abtn_google_allow)` and `root.findViewById(R.id.abtn_google_not_now)`, and keep them in final fields. The data binder mapper builds this binding from the inflated root view, so both ids should resolve there. Even so, `executeBindings` checks each reference for null, so a layout variant without a button does not crash.

One trap needs care. `invalidateAll` leaves 1 in `dirtyFlags`, and the mapper also writes -1 into it right after construction. If `executeBindings` applied the stored listeners whenever any bit was set, the first bind cycle would call `setOnClickListener(null)` on both buttons. Since that cycle usually runs after the screen has finished setting up, it would quietly wipe listeners that existing code attached by hand. To avoid that, each button gets a boolean that turns true only once its setter has been called. A listener is applied only when that boolean is set and either bit 1 or the button's own bit is dirty. Screens that never call the new setters keep today's behaviour exactly: `executeBindings` still only clears the flags.

`executeBindings` now copies the flags, the two listeners and the two "assigned" decisions inside the synchronized block and clears `dirtyFlags` there. It then calls `setOnClickListener` outside the lock, which is the usual data-binding pattern and keeps view work out of the critical section. The check for allow is `(flags & 3L) != 0L`, meaning bit 1 or bit 2. The check for not now is `(flags & 5L) != 0L`, meaning bit 1 or bit 4. A null listener passed to a setter still counts as assigned, so it clears the listener on the next cycle. That is how a caller removes a handler it set through the binding.

Here are two example runs. On a fresh binding the mapper leaves `dirtyFlags` at -1. Under both the present code and the new code, `executeBindings` resets it to 0 and touches no button, because neither assigned flag is set. Now a screen calls the allow setter with a listener L. The flags become 2 and a rebind is requested. In the next `executeBindings`, 2 & 3 is 2, so the allow button gets L, and 2 & 5 is 0, so the not-now button is left alone. If the screen later calls `invalidateAll`, the flags become 1. Then 1 & 3 and 1 & 5 are both non-zero, but only allow is assigned, so only L is set again.

`hasPendingBindings` needs no change. Any setter leaves a non-zero value in `dirtyFlags`, so it already reports true until the next `executeBindings`. `setVariable` and `onFieldChange` stay as they are, and so does the `viewsWithIds` table. The constructor signature is unchanged, so the mapper's `new GoogleAssistantPermissionLayoutBindingImpl(component, view, layout, toolbarBinding, layout10)`, its direct write of -1 to the public `dirtyFlags` and its reads of `viewsWithIds` all keep compiling and behaving as before. The header comment, which says the cycle sets no view values, has to be rewritten. I also document the meaning of each dirty bit on the field.

A test should pin down four cases. First, without any setter call, a bind cycle leaves a listener attached directly to either button in place. Second, after the allow setter, only the allow button's listener changes. Third, passing null after a real listener clears it on the next cycle. Fourth, `invalidateAll` reapplies the assigned listeners, and only those. It should also check that `hasPendingBindings` is true right after a setter call and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
- * Binding for a screen built on AppBarContentBinding whose bind cycle only toggles one dirty flag
- * and sets no view values. The constructor hands every view to the superclass unchanged.
- * invalidateAll marks the flag and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reads it, each under the instance lock.
+ * Binding for a screen built on AppBarContentBinding whose bind cycle applies click listeners to
+ * the allow and not-now buttons once they have been set through this binding. The constructor
+ * hands every view to the superclass and keeps the two buttons. invalidateAll and the listener
+ * setters mark dirty bits and request a rebind, executeBindings clears them and applies assigned
+ * listeners, and hasPendingBindings reads them, each under the instance lock.
  */
 package app.databinding;
 
@@ -23,10 +24,19 @@
      * abtn_google_not_now; slots 0 and 1 have no entry here.
      */
     public static final SparseIntArray viewsWithIds;
+    /** Bit 1 marks the whole binding dirty, bit 2 the allow listener, bit 4 the not-now listener. */
     public long dirtyFlags;
+    private final View allowButton;
+    private final View notNowButton;
+    private View.OnClickListener allowClickListener;
+    private View.OnClickListener notNowClickListener;
+    private boolean allowClickAssigned;
+    private boolean notNowClickAssigned;
 
     public GoogleAssistantPermissionLayoutBindingImpl( Object component, View root, AppBarLayout appBarLayout, ToolbarBinding toolbarBinding, ConstraintLayout constraintLayout) {
         super(component, root, appBarLayout, toolbarBinding, constraintLayout);
+        this.allowButton = root.findViewById(R.id.abtn_google_allow);
+        this.notNowButton = root.findViewById(R.id.abtn_google_not_now);
     }
     @Override
     public final boolean setVariable(int variableId, Object value) {
@@ -38,6 +48,32 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never asks for a rebind.
         return false;
+    }
+
+    /**
+     * Sets the listener run when the allow button is clicked. It is applied on the next bind
+     * cycle; passing null removes a listener previously set through this binding.
+     */
+    public void setOnAllowClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.allowClickListener = listener;
+            this.allowClickAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the not-now button is clicked. It is applied on the next bind
+     * cycle; passing null removes a listener previously set through this binding.
+     */
+    public void setOnNotNowClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.notNowClickListener = listener;
+            this.notNowClickAssigned = true;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -59,8 +95,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener allowListener;
+        View.OnClickListener notNowListener;
+        boolean applyAllow;
+        boolean applyNotNow;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            allowListener = this.allowClickListener;
+            notNowListener = this.notNowClickListener;
+            // Listeners never set through this binding are left alone, so handlers wired
+            // directly on the buttons survive a full rebind.
+            applyAllow = this.allowClickAssigned && (flags & 3L) != 0L;
+            applyNotNow = this.notNowClickAssigned && (flags & 5L) != 0L;
+        }
+        if (applyAllow && this.allowButton != null) {
+            this.allowButton.setOnClickListener(allowListener);
+        }
+        if (applyNotNow && this.notNowButton != null) {
+            this.notNowButton.setOnClickListener(notNowListener);
         }
     }
 
